When an order has no cash rewards, with no amount or a zero amount and no positive count, both summary lines hide but the view itself stays visible. An empty block is left in the place-order screen. The view should collapse completely when it has nothing to show, and still hide while a hint is showing.

Today `setCashRewards` sets the visibility of the two lines independently. The total line is hidden for a null or zero amount, and the count line is hidden for a null or non-positive count. Nothing looks at the pair as a whole. Visibility of the frame itself is decided only by `setFlags`, which makes the view VISIBLE whenever no hint is showing. With `setCashRewards(0, BigDecimal.ZERO)` followed by `setFlags(false)`, both text views are GONE but the frame is VISIBLE. It probably still takes up its layout space as an empty gap. The place-order screen calls `setFlags(false)` and `setFlags(true)` around `setCashRewards(numberCashRewards, cartResponse.getCashRewardTotal())`, so the calls can arrive in either order.

Because of that ordering, hiding the view inside `setCashRewards` alone is not enough. A later `setFlags(false)` would simply make it visible again. Checking the lines only inside `setFlags` fails for the opposite order. So I keep the hint state in a field and route both methods through one private helper. The helper shows the frame only when no hint is showing and at least one of the two lines is VISIBLE. The helper reads the lines' current visibility instead of recomputing the amount and count conditions, so the rule stays defined in one place: the branches in `setCashRewards`.

For edge cases, the field defaults to false, so a `setCashRewards` call before any `setFlags` behaves as if no hint is showing. A `setFlags(true)` still always hides the view, whatever the rewards are. Before the first `setCashRewards`, the lines carry whatever visibility the layout gives them, which is probably VISIBLE, so an early `setFlags(false)` still shows the view as it does now. The `setFlags` comment has to change, because it no longer simply shows the view when no hint is showing. Public signatures stay the same.

For examples: `setCashRewards(2, null)` then `setFlags(false)` leaves only the count line visible and the view VISIBLE, both today and afterwards. `setCashRewards(null, BigDecimal.ZERO)` then `setFlags(false)` gives a VISIBLE empty frame today and a GONE view afterwards. A test should cover both call orders, and also check that `setFlags(true)` hides the view even when there are rewards.

@@ -47,15 +47,27 @@
         initView();
     }
 
+    private boolean hintShowing;
+
     /**
-     * Hides the whole view when a hint is showing and shows it otherwise; the per-line visibility
-     * from setCashRewards is left as it is.
+     * Remembers whether a hint is showing. The whole view is hidden while it is, and otherwise shown
+     * only if setCashRewards left at least one line visible; the per-line visibility is left as it is.
      */
     public void setFlags(boolean hintShowing) {
-        if(hintShowing){
+        this.hintShowing = hintShowing;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the view only when no hint is showing and at least one of the two lines is visible.
+     */
+    private void updateVisibility(){
+        final boolean hasContent = totalTv.getVisibility() == VISIBLE
+                || appliedTv.getVisibility() == VISIBLE;
+        if(!hintShowing && hasContent){
+            setVisibility(View.VISIBLE);
+        }else{
             setVisibility(View.GONE);
-        }else{
-            setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,5 +103,7 @@
         }else{
             appliedTv.setVisibility(GONE);
         }
+
+        updateVisibility();
     }
 }
